The three settings checks in this test class can pass without proving anything, and say too little when they fail. Each changes a control and waits for the reader to report a given value. If the reader reports that value beforehand, from a default or an earlier write, the wait ends at once, even if the screen stored nothing. Such a case should fail before the control is touched. When the value never arrives within five seconds, the failure should give the expected value, what was read before the change and what was read last.

Each of the three tests composes a screen, operates one control and then calls rule.waitUntil(5_000) with a comparison on stored(). That function takes the first emission of the DataStore and passes it through X33PreferenceValues.fromPreferences, so the comparison sees what the reader would see. This is the right thing to compare, and I want to keep it as it is.

The gap is in what the wait assumes. It asks whether the value is there now, not whether the change put it there. The opening comment speaks of the new value, but nothing in the tests establishes that 300, 120 or "total_duration" is new. A default in the reader, or a value left behind by something else using the same store, would satisfy the condition on its first evaluation.

Take the image height. Suppose the reader's default for timelineImageHeightSingle were 300. Today the test sets the slider to 300f, the first poll compares 300 == 300, and the test passes even if the screen writes under a completely different key. That is exactly the fault the class exists to catch. With a check made first, the same situation fails before the slider moves, and the message includes the actual value 300. I don't know that any default has such a value today; the point is that a later change of a default could silently empty the test of meaning.

The second weakness is the failure itself. A timed-out waitUntil can only say that some condition wasn't met in time, because the condition is an opaque lambda. Two quite different faults look the same: nothing arrived under the key the reader uses, or something arrived but with the wrong value, say a slider position rounded to a step. Suppose focusAtLeastSeconds reads 60 beforehand and the write goes astray. The new failure reads "Expected 120 to be stored, but read 60 (before the change: 60)". If the screen stored 115 instead, it would read 115 with 60 beforehand, and the reader of the failure knows where to look.

I put both into one helper, assertChangeStores, which takes the expected value, a lambda that reads the setting and a lambda that makes the change. The order matters: read, reject equality, change, then wait. Having the change passed in as a lambda means a test cannot accidentally operate the control before the first reading. Writing an assertNotEquals into every test would cover the first weakness, but it would repeat the same reasoning three times and still leave the bare timeout.

Another way to rule out a stale value would be to store two values in turn and wait for each, since at most one can equal the default. That needs a second value that each control accepts, and the permitted range and steps of the sliders, or the labels of the other rows, would still have to be checked. Comparing against the earlier reading needs no such knowledge. Clearing the store first is no substitute either, because a default equal to the expected value would survive it.

The last reading is kept in a variable that the wait condition updates, and the timeout message uses that. Reading once more after the timeout would be slightly wrong: a write landing just then could yield a message claiming that 120 was expected and 120 was read. ComposeTimeoutException is caught specifically, so an exception from the reader still comes through untouched, and the timeout stays attached as the cause of the AssertionError.

The helper is generic because one setting is compared with a string and the other two with integers. Its read parameter takes no argument and the tests call stored() inside it, so every evaluation gets a fresh snapshot. Passing a value that was read once would freeze it and the wait could never succeed, which is why the helper's comment spells this out. The five-second limit and the three expected values stay the same. The opening comment needs the new precondition and the content of the failure described.

One consequence is worth accepting knowingly. If the DataStore outlives a single test and another test class stores the same value earlier in the same process, the first check will now fail where the test used to pass. Within this class each test looks at a different setting, so they should not disturb each other; across classes it still has to be checked. Such a failure would be honest, since the earlier pass proved nothing. The three existing cases exercise the normal path of the helper, and I see no need for a separate test of it.

@@ -3,7 +3,9 @@
  * Each test composes one screen inside the router and preferences providers and changes one
  * control. It then polls the DataStore until X33PreferenceValues.fromPreferences reports the new
  * value. Because the check goes through fromPreferences and not a raw key, a write under any other
- * key never satisfies the wait, and the test fails after five seconds.
+ * key never satisfies the wait, and the test fails after five seconds. The new value must not be
+ * there before the change, or the wait would pass without any write. A timeout names the value
+ * read before the change and the last one read, so a missing write can be told from a wrong one.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,31 @@
      */
     private fun stored() = X33PreferenceValues.fromPreferences(runBlocking { getDataStore(context).data.first() })
 
+    /**
+     * Runs [change] and waits until [read] gives [expected]. [read] must call [stored] itself, so
+     * that every poll sees a fresh snapshot. A default or a leftover equal to [expected] fails the
+     * test before [change] runs, because the wait could not tell it from a write.
+     */
+    private fun <T> assertChangeStores(expected: T, read: () -> T, change: () -> Unit) {
+        val before = read()
+        assertNotEquals("The value to store is already there, so the wait would prove nothing", expected, before)
+        change()
+        var latest = before
+        try {
+            rule.waitUntil(5_000) {
+                latest = read()
+                latest == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The same value as before means nothing reached the key the reader uses. Any other
+            // value means the write got there but stored the wrong thing.
+            throw AssertionError(
+                "Expected $expected to be stored, but read $latest (before the change: $before)",
+                e,
+            )
+        }
+    }
+
     private fun show(screen: @Composable () -> Unit) = rule.setContent {
         // LocalRouter is provided because the screens read it. X33PreferencesProvider supplies the
         // values the rows show and write.
@@ -59,22 +88,25 @@
     @Test
     fun tagHeatmapRuleIsStoredWhereItIsRead() {
         show { PTagScreen() }
-        rule.onNodeWithText("总时长").performClick()
         // The row labelled "总时长" must store the rule string "total_duration".
-        rule.waitUntil(5_000) { stored().tagLibHeatmapIntensityRule.value == "total_duration" }
+        assertChangeStores("total_duration", { stored().tagLibHeatmapIntensityRule.value }) {
+            rule.onNodeWithText("总时长").performClick()
+        }
     }
 
     @Test
     fun timelineImageHeightIsStoredWhereItIsRead() {
         show { PTimelineImageScreen() }
-        setFirstSlider(300f)
-        rule.waitUntil(5_000) { stored().timelineImageHeightSingle.value == 300 }
+        assertChangeStores(300, { stored().timelineImageHeightSingle.value }) {
+            setFirstSlider(300f)
+        }
     }
 
     @Test
     fun pageEditFocusMinimumIsStoredWhereItIsRead() {
         show { PageEditScreen(PageEditTab.FOCUS) }
-        setFirstSlider(120f)
-        rule.waitUntil(5_000) { stored().focusAtLeastSeconds.value == 120 }
+        assertChangeStores(120, { stored().focusAtLeastSeconds.value }) {
+            setFirstSlider(120f)
+        }
     }
 }
